A link can only open one stock or one plate at a time. For the detailstock host, every code after the first is ignored. For the HSHY and HSGN plate lists, only the first code and name pair is used. A page that shows a list therefore can't send the user to a detail screen holding that whole list. Let both kinds of link name several items, in order, and let an optional zero-based `current` query parameter choose the one shown first. A code that can't be resolved must not stop the others. Links naming one item must behave as they do today.

The detail screen is already launched with a list. Both the stock launch and the plate launch put an ArrayList under "simpledatalist" and an index under "current". The links never make use of that: the list always has exactly one entry and the index is always 0. So the limit is in how the URI is read, not in what is handed to StockDetailsActivity.

For the detailstock host, the branch builds one BaseStockData from pathSegments.get(0), and its own comment says later segments are ignored. For plateList, HSHY and HSGN each add one "BK" entry from segments 2 and 1. Those two branches are the same code apart from a local name, and each also builds a data key string that nothing reads.

Extending the path is the natural way to express a list. The detailstock host already carries its code as a segment, so more codes simply follow it. Plates already come as code then name, so the pair repeats. I considered a comma-separated query value, but that would leave the first item in the path and the rest elsewhere, giving two places to parse for one list. The start position is different in kind, so a query parameter suits it. I call it `current` because that is the key the detail screen already receives.

Plates need no lookup, so they are the easy half. A loop starts at segment 1 and steps by two while a name follows the code. With plateList/HSHY/c1/n1/c2/n2 the present lines give a list holding only n1 with c1, at index 0. The new lines give two entries, and adding ?current=1 opens on the second. A trailing code without a name is left out, so plateList/HSHY/c1/n1/c2 still gives one entry. Since both categories run the same steps, I fold them into one condition instead of writing the loop twice, and the unread key strings go with the old copies.

HKHY stays as it is. That path opens CMarketListActivity with a single name and a single data key, so there is no list to fill and extra pairs mean nothing there. The comment at the top of the branch should say that only HSHY and HSGN accept repeated pairs.

Stocks are harder, because each code goes through queryBaseStockData and the answer arrives in a callback. I could fire all the queries at once and count the answers, but then the order of the list would depend on the order of the answers, and I would need slots and a counter that is safe if callbacks overlap. Asking for one code at a time keeps the order for free: the callback stores its result, moves to the next position, and only launches after the last answer. The cost is that the lookups add up, which is probably fine for a database query and a list short enough to sit in a link.

The chain hands the same delegate back to the manager for the next code. That lets the collected list, the position and the start index live as fields of the anonymous delegate, without a long parameter list passed from call to call. It relies on the manager accepting a new query from inside a callback and on every query being answered, including the ones that fail. The existing test on a result of 0 suggests failures are reported, but both points still have to be checked against SmartDBDataManager.

A failed lookup today means nothing opens, silently. For a single code that must remain so, and it does: the list ends up empty and the launch is skipped. For several codes it would be harsh to lose the whole list over one bad entry, so a failed code is dropped and the rest still open. This also softens the change for any link that already carries something extra after the first code: if the extra segment doesn't resolve, the user still gets the first stock alone.

Dropping entries shifts indexes, so the requested position can't be passed through blindly. When the callback reaches the requested code, it records how many stocks have resolved so far, which is where that stock lands if it resolves. Take detailstock/sh600000/sz000001/hk00700?current=1. Today it opens sh600000 alone at index 0. With all three resolved, it opens three entries at index 1. If sh600000 fails, the recorded index is 0, which is still sz000001. If sz000001 itself fails, index 1 now holds hk00700, the next one along.

The remaining case is a requested stock that fails at the end of the list. With ?current=2 and hk00700 unresolved, the recorded index is 2 but only two entries exist, so I clamp it to the last one, sz000001. The other bad inputs belong to the parameter itself: missing, not a number, negative, or not below the number of items named. All of those mean 0, the index used now. For a single-item link any value of `current` therefore yields 0, so such a link can't be disturbed by a parameter it happens to carry. Reading the query is safe here, because both branches are only reached when the URI has a matching host, which an opaque URI doesn't have.

The "stock" scheme carries its code in the host, so it names one stock by construction. I leave it that way and give it a one-element list and start index 0, so there is a single lookup routine. It goes through the same callback and behaves as before, including passing prePage on to the bundle.

The stock_detail_from_keyword report needs a decision. It currently fires once per opened screen, with the resolved stock's code, before the check on whether the page is still there. Sending one event per listed stock would inflate whatever is counted from it, so I keep one event per launch and send the code of the stock shown first. It stays ahead of the context check, so a single-stock link reports what it reports now.

What callers see is mostly unchanged. handleUri and handleUriFromPage keep their signatures, and the affected branches still return true or false under the same segment counts. Message box entries and web views both pass arbitrary URIs in here, so the visible difference is limited to links with extra segments: later detailstock segments are now looked up as codes, and complete extra pairs on HSHY or HSGN become extra plates. The true result still means the launch was requested, not that any stock was found.

A test should pin the one-item cases first: one stock with no query, one stock with current=5, and one plate, each giving a list of one at index 0. After that come three stocks with current=1 under each single failure, the last stock failing while requested, and all of them failing with no launch and no report. For plates, I would check two pairs, a dangling code, and a `current` of "x" or "-1" falling back to 0. A stubbed lookup that answers on demand would also show that the screen opens only after the last answer, and opens once.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntelligentContactCenterHelper {
@@ -92,23 +93,23 @@
             }
             return true;
         } else if ("stock".equals(uri.getScheme())) {
-            BaseStockData baseStockData = new BaseStockData();
-            baseStockData.mStockCode = new StockCode(uri.getHost());
-            openStockDetails(activity, baseStockData, prePage);
+            // The code is the host, so this scheme always names exactly one stock.
+            openStockDetails(activity, Collections.singletonList(uri.getHost()), 0, prePage);
             return true;
         } else if ("detailstock".equals(uri.getHost())) {
             // Needs at least one path segment; an empty path is rejected.
             if (pathSegments.size() < 1) {
                 return false;
             }
-            BaseStockData baseStockData2 = new BaseStockData();
-            // The first path segment is the stock code. Any later segments are ignored.
-            baseStockData2.mStockCode = new StockCode(pathSegments.get(0));
-            openStockDetails(activity, baseStockData2, prePage);
+            // Every path segment is a stock code. For example, detailstock/sh600000/sz000001
+            // opens both stocks in that order, and ?current=1 shows the second one first.
+            openStockDetails(activity, pathSegments, getStartIndex(uri, pathSegments.size()), prePage);
             return true;
         } else if ("plateList".equals(uri.getHost())) {
             // Three segments are needed: the plate category, the plate code and the plate name.
-            // Fewer than three returns false before anything is built.
+            // Fewer than three returns false before anything is built. HSHY and HSGN links may
+            // repeat the code and name pair to open several plates. Other categories use only the
+            // first pair.
             if (pathSegments.size() < 3) {
                 return false;
             }
@@ -131,20 +132,14 @@
             } else if (plateCategory.equals("HKHY")) {
                 plateType = 2;
             }
-            // HSHY and HSGN take identical paths. Each opens stock details for a one-item list
-            // built from segments 2 and 1 with the "BK" type.
-            if (plateType == 0) {
-                String dataKey = "hs_data/0#" + pathSegments.get(1);
-                stockList.add(new BaseStockData(pathSegments.get(2), pathSegments.get(1), "BK"));
+            // HSHY and HSGN take identical paths. Both open stock details with one "BK" entry for
+            // each code and name pair. A trailing code without a name is ignored.
+            if (plateType == 0 || plateType == 1) {
+                for (int i = 1; i + 1 < pathSegments.size(); i += 2) {
+                    stockList.add(new BaseStockData(pathSegments.get(i + 1), pathSegments.get(i), "BK"));
+                }
                 bundle.putSerializable("simpledatalist", stockList);
-                // Index 0 selects the only entry in the list passed under "simpledatalist".
-                bundle.putInt("current", 0);
-                TPActivityHelper.showActivity(activity, StockDetailsActivity.class, bundle, 102, 101);
-            } else if (plateType == 1) {
-                String dataKey2 = "hs_data/0#" + pathSegments.get(1);
-                stockList.add(new BaseStockData(pathSegments.get(2), pathSegments.get(1), "BK"));
-                bundle.putSerializable("simpledatalist", stockList);
-                bundle.putInt("current", 0);
+                bundle.putInt("current", getStartIndex(uri, stockList.size()));
                 TPActivityHelper.showActivity(activity, StockDetailsActivity.class, bundle, 102, 101);
             } else {
                 // HKHY reaches this branch, and so does any unrecognised category. Only HKHY gets
@@ -400,30 +395,69 @@
     }
 
     /**
-     * Resolves the partial stock data through SmartDB and opens the detail page from the callback.
-     * The launch happens only after the query answers, and only with the queried record, not the
-     * one passed in.
-     */
-    private static void openStockDetails(Context context, BaseStockData stockData, final String prePage) {
+     * Reads the zero-based "current" query parameter, which picks the item of a multi-item link
+     * that is shown first. A missing, malformed or out-of-range value gives 0.
+     */
+    private static int getStartIndex(Uri uri, int count) {
+        try {
+            // parseInt rejects null as well, so a missing parameter also ends in the catch.
+            int index = Integer.parseInt(uri.getQueryParameter("current"));
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BaseStockData createStockData(String code) {
+        BaseStockData stockData = new BaseStockData();
+        stockData.mStockCode = new StockCode(code);
+        return stockData;
+    }
+
+    /**
+     * Resolves the codes through SmartDB one after another, which keeps them in link order, and
+     * opens the detail page from the last callback. Only queried records are passed on, so a code
+     * that can't be resolved is left out. The codes must not be empty.
+     */
+    private static void openStockDetails(Context context, final List<String> codes, final int startIndex, final String prePage) {
         // Only a weak reference is held across the asynchronous query, so a pending lookup doesn't
         // keep the page alive. If the page has been collected by the time the result arrives,
         // nothing opens.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        SmartDBDataManager.shared().queryBaseStockData(stockData, new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
+        SmartDBDataManager.shared().queryBaseStockData(createStockData(codes.get(0)), new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
+            private final ArrayList<BaseStockData> stockList = new ArrayList<>();
+            // Index into codes of the query being answered.
+            private int position = 0;
+            // Index into stockList of the stock to show first.
+            private int current = 0;
 
             @Override
             public void result_queryBaseStockData(int result, BaseStockData queriedData) {
-                // Any result other than 0 is dropped silently. Nothing opens and nothing is
-                // reported.
+                // Earlier codes may have been dropped, so the start index is translated into a
+                // place in stockList.
+                if (position == startIndex) {
+                    current = stockList.size();
+                }
+                // Any result other than 0 drops that stock silently.
                 if (result == 0) {
-                    // The report is sent before the context check, so it happens even when the
-                    // page is gone and no screen opens.
-                    CBossReporter.reportSingleProperty("stock_detail_from_keyword", "stockid", queriedData.mStockCode.toString(4));
+                    stockList.add(queriedData);
+                }
+                position++;
+                if (position < codes.size()) {
+                    SmartDBDataManager.shared().queryBaseStockData(createStockData(codes.get(position)), this);
+                    return;
+                }
+                // If no stock was resolved, nothing opens and nothing is reported.
+                if (!stockList.isEmpty()) {
+                    // When the chosen stock was dropped, the next resolved one is shown, or the
+                    // last one if none follows.
+                    current = Math.min(current, stockList.size() - 1);
+                    // Only the stock shown first is reported. The report is sent before the
+                    // context check, so it happens even when the page is gone and no screen opens.
+                    CBossReporter.reportSingleProperty("stock_detail_from_keyword", "stockid", stockList.get(current).mStockCode.toString(4));
                     Bundle bundle = new Bundle();
-                    ArrayList<BaseStockData> stockList = new ArrayList<>();
-                    stockList.add(queriedData);
                     bundle.putSerializable("simpledatalist", stockList);
-                    bundle.putInt("current", 0);
+                    bundle.putInt("current", current);
                     bundle.putString("offsite_fund_pre_page", prePage);
                     if (contextRef.get() != null) {
                         // The cast to Activity assumes the original context was an Activity. The
